The voice input tests stop at the network error. They check that the "No internet connection" toast appears and that the retry button is visible, but nothing ever taps that button. If retry did nothing, or worked only once, the suite would still pass, although retry is the user's only visible way forward from the sheet after a lost connection. We want coverage of the whole recovery: after one network error, and after two in a row, retrying lets the user speak a phrase that reaches the chat and gets its reply. Existing checks must stay as strict as they are.

The voice tests cover two separate endings. In spokenPhraseAppearsAndIsSent the recognizer delivers "hello robot", the sheet shows it, micButton sends it, and the chat holds the phrase and its reply. In networkErrorShowsNoConnectionAndRetry the recognizer reports ERROR_NETWORK, and the test ends once the toast text and the visibility of retryButton are checked. The path that joins these two, from an error through a retry to a sent phrase, is not exercised by either of them.

That gap matters because a visible button is only a promise. If the click listener on retryButton were missing, networkErrorShowsNoConnectionAndRetry would still pass, since View.VISIBLE says nothing about what a tap does. So I want a test that taps the button and then carries on as a user would, until the phrase is in the chat.

The obvious version of that test has a trap. The shadow recognizer probably passes results to whatever listener it still holds, whether or not the app has asked it to listen again. If I fail, tap retry and immediately trigger a result, the phrase could show up in voiceInputTextView even when the tap did nothing. The test therefore needs evidence that the tap itself had an effect before any result is delivered.

The evidence I choose is the button. The existing check treats a visible retryButton as the sign of the error state, so leaving that state should hide it again. After the tap I wait until its visibility is no longer View.VISIBLE, and only then deliver a phrase. That the sheet hides the button on retry is my inference from how the button is used, so it has to be checked on the first run. If the button turns out to stay visible while listening, this wait is the one thing to revisit.

I also consider looking at the recognizer for the same evidence, for example by requiring a new instance after the tap. That would tie the test to an implementation choice, because the app may equally well call startListening on the recognizer it already has. The button is what the user sees, so it is the better thing to pin down. For the same reason, each trigger looks up getLatestSpeechRecognizer afresh instead of keeping a reference, so both designs work with the test.

A second failure in a row deserves its own case, because a retry that works once can still leave the sheet unable to report the next error. Here the present toast check is too weak to reuse as it stands. It waits until getTextOfLatestToast is not null and then compares the text. After a first error the latest text is already "No internet connection", so on a second error the wait ends at once and the comparison passes even if no second toast is shown.

Counting fixes that. I read ShadowToast.shownToastCount() before triggering the error and wait until the count is higher, then compare the text as before. Take two errors where the second shows no toast: under the present condition the text is still "No internet connection" and the check passes, whereas under the new condition the count stays at 1, the wait for more than 1 never succeeds, and the test should fail. With a toast for each error, the count goes from 1 to 2 and the test moves on, assuming that nothing else shows a toast in between.

The same condition also makes the existing single-error test slightly stricter. A toast shown before the error would satisfy the not-null wait today, and the comparison could then run before the right toast is there. With the count, only a toast shown after the error is triggered ends the wait. The text comparison and the visibility comparison are both kept exactly as they are, so nothing in that test is loosened.

Four tests now need the same few steps, so I put them into small private helpers: loseNetwork, retry, hear and sendHeard. Copying the trigger, the wait and the conversation check into each new test would be the alternative, but then the toast condition would have to be right in several copies. The two existing tests use the helpers as well, which leaves one definition of what an error looks like and one of what a sent phrase looks like. The sheet is passed in as a parameter, because openVoiceSheet already returns its view.

The send helper takes the phrase and its expected number of words. For "hello robot" and 2 it builds "gpt-4o-mini: You wrote 2 words: hello robot", which is the literal that the present assertion contains, so spokenPhraseAppearsAndIsSent checks the same two messages and the same destination as before. I pass the count explicitly instead of splitting the phrase on spaces. An expectation that the test computes for itself is harder to read, and a mistake in the computation could hide a real difference.

For the new cases I use phrases of other lengths, so that a reply from the wrong exchange cannot match by accident. After one error the phrase is "is it back" with 3 words, so the expected conversation is that phrase followed by "gpt-4o-mini: You wrote 3 words: is it back". After two errors it is "one more try please" with 4 words. Today neither sequence is run at all, so a broken retry goes unnoticed in both.

The conversation check compares the complete list, and that does extra work here. If a failed attempt sent an empty message, or if a retry made the sheet send twice, the list would hold more than the two expected texts and the assertion would fail. I therefore need no separate assertion that the error sent nothing, but I note it in a comment, because it is easy to miss. I do not read the conversation before the phrase is sent, since that call probably waits for messages to arrive.

Some comments have to follow. The header speaks of two voice tests and a third test for the upload, which becomes four and a fifth. The comment on host names its readers, and the send helper is now one of them. The class comment should mention recovery too. I leave other recognizer errors out, because nothing in these checks says which text they should show, and I would be guessing at the expected result. Only the tests change, so the app behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app from MainActivity against StandInServer and PlayStoreStandIn,
- * checking voice input and image upload end to end. Two tests open the chat's voice sheet and
- * drive the shadow SpeechRecognizer with a result or a network error; the third buys a
+ * checking voice input and image upload end to end. Four tests open the chat's voice sheet and
+ * drive the shadow SpeechRecognizer with a result, a network error, or one or two network errors
+ * that are each retried before a result; the fifth buys a
  * subscription, opens image upload from the main screen and hands a photo back through a fragment
  * result. Each test sets [host], and tearDown resets the store, Koin and the server.
  */
@@ -37,11 +38,11 @@
 import testing.touch
 import testing.waitFor
 
-/** Voice input and image upload from the app's start, each ending in the chat. */
+/** Voice input, its recovery from network errors, and image upload, all from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceInputAndImageUploadTest {
     /**
-     * Set by each test; read by [top] and every destination check.
+     * Set by each test; read by [top], [sendHeard] and every destination check.
      */
     private lateinit var host: NavHostFragment
 
@@ -75,29 +76,84 @@
         return top.requireView()
     }
 
+    /**
+     * Delivers [phrase] as the recognizer's result and waits until [sheet] shows it. The
+     * recognizer is looked up on every call, since a retry may create a new one.
+     */
+    private fun hear(sheet: View, phrase: String) {
+        // The phrase travels in the recognizer's results bundle, under RESULTS_RECOGNITION.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf(phrase)))
+        val text = sheet.requireViewById<TextView>(R.id.voiceInputTextView)
+        waitFor { text.text.toString() == phrase }
+    }
+
+    /**
+     * Fails the recognizer with ERROR_NETWORK and checks that this error produced its own toast
+     * and a visible retry button.
+     */
+    private fun loseNetwork(sheet: View) {
+        // Counted, because after an earlier error the latest toast already has the expected text.
+        val toastsBefore = ShadowToast.shownToastCount()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.retryButton).visibility)
+    }
+
+    /**
+     * Taps the retry button and waits until it is gone. Without that wait a dead button would go
+     * unnoticed, as the shadow can deliver a result even when nobody asked it to listen again.
+     */
+    private fun retry(sheet: View) {
+        val button = sheet.requireViewById<View>(R.id.retryButton)
+        button.touch()
+        waitFor { button.visibility != View.VISIBLE }
+    }
+
+    /**
+     * Sends the heard [phrase] and checks that it and its reply are all the chat holds. The reply
+     * names the model and counts the [words] sent.
+     */
+    private fun sendHeard(sheet: View, phrase: String, words: Int) {
+        sheet.requireViewById<View>(R.id.micButton).touch()
+        assertEquals(listOf(phrase, "gpt-4o-mini: You wrote $words words: $phrase"), ChatEnd.conversation(host).map { it.message.text })
+        assertEquals(R.id.chatFragment, host.navController.currentDestination!!.id)
+    }
+
     @Test
     fun spokenPhraseAppearsAndIsSent() {
         val sheet = openVoiceSheet()
-        // Delivers the phrase as the recognizer's results bundle, under RESULTS_RECOGNITION.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf("hello robot")))
-        val text = sheet.requireViewById<TextView>(R.id.voiceInputTextView)
-        waitFor { text.text.toString() == "hello robot" }
-        sheet.requireViewById<View>(R.id.micButton).touch()
-        // The reply names the model and counts the words sent: "hello robot" gives 2.
-        assertEquals(listOf("hello robot", "gpt-4o-mini: You wrote 2 words: hello robot"), ChatEnd.conversation(host).map { it.message.text })
-        assertEquals(R.id.chatFragment, host.navController.currentDestination!!.id)
+        hear(sheet, "hello robot")
+        sendHeard(sheet, "hello robot", words = 2)
     }
 
     @Test
     fun networkErrorShowsNoConnectionAndRetry() {
         val sheet = openVoiceSheet()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK)
-        // Polls until some toast exists, then checks that ERROR_NETWORK produced this text and a
-        // visible retry button.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.retryButton).visibility)
+        loseNetwork(sheet)
+    }
+
+    @Test
+    fun retryAfterNetworkErrorHearsAndSendsThePhrase() {
+        val sheet = openVoiceSheet()
+        loseNetwork(sheet)
+        retry(sheet)
+        hear(sheet, "is it back")
+        // The whole conversation is compared, so this also shows that the failed attempt sent
+        // nothing.
+        sendHeard(sheet, "is it back", words = 3)
+    }
+
+    @Test
+    fun everyNetworkErrorOffersAWorkingRetry() {
+        val sheet = openVoiceSheet()
+        repeat(2) {
+            loseNetwork(sheet)
+            retry(sheet)
+        }
+        hear(sheet, "one more try please")
+        sendHeard(sheet, "one more try please", words = 4)
     }
 
     @Test
